On the about screen, the privacy policy and user agreement links each repeat the same underline markup and web page call, and each writes its title twice. State each title once and share the common steps, so label and page title cannot drift apart. Behaviour stays the same.

The two links are set up by near-identical code. Each wraps its title in underline tags through Html.fromHtml, then passes a click listener a lambda that calls DeviceUtils.goToWeb with the activity, a URL and the same title typed out again. The title therefore lives in two string literals per link. If someone rewords the label and misses the second literal, the link reads one way and the page it opens is titled another way, and the compiler says nothing.

I keep each title in a local value next to its link and move the two shared steps into small private functions, one that builds the underlined text and one that opens the page. A single function that configures a whole link is tempting, but the links use different listener classes, AboutAppPrivacyClickListener and AboutAppUserProtocolClickListener. Folding them together means either passing in a listener factory or dropping one class, and those classes probably carry behaviour that should stay tied to each link. So both listener constructions stay in place with the same view argument, and only the lambda body gets shorter.

For the privacy link, the present lines render "<u>隐私政策</u>" and a tap calls goToWeb with URL_PRIVACY and "隐私政策". Under the new lines the title is interpolated into the same markup, giving the identical string, and the tap passes the same URL and title. The user agreement link likewise still yields "<u>用户协议</u>" and opens URL_PERMIT with "用户协议". Inside the new function, this is the activity, so goToWeb receives the same first argument as before.

The title is now inserted into HTML, so one containing an angle bracket or ampersand would be parsed as markup. Both titles are plain text, and the literals had the same limit, so I add no escaping. A test should pin down, for each link, the displayed text and the URL and title handed to goToWeb, above all that the two URLs are not swapped.

@@ -50,25 +50,29 @@
 
             appVersionTv.text = AppUtils.getVersionName(this@AboutAppActivity)
 
-            // Html.fromHtml renders the text underlined so that it reads as a link.
-            privacyTv.text = Html.fromHtml("<u>隐私政策</u>")
+            val privacyTitle = "隐私政策"
+            privacyTv.text = underlinedTitle(privacyTitle)
 
             privacyTv.setOnClickListener(AboutAppPrivacyClickListener({
-                DeviceUtils.goToWeb(this@AboutAppActivity,
-                    BizCommonConstants.URL_PRIVACY,
-                    "隐私政策")
+                openAgreementPage(BizCommonConstants.URL_PRIVACY, privacyTitle)
             }, privacyTv))
 
-            userprotocolTv.text = Html.fromHtml("<u>用户协议</u>")
+            val userProtocolTitle = "用户协议"
+            userprotocolTv.text = underlinedTitle(userProtocolTitle)
 
             userprotocolTv.setOnClickListener(AboutAppUserProtocolClickListener({
 //               跳转用户协议
-                DeviceUtils.goToWeb(this@AboutAppActivity,
-                    BizCommonConstants.URL_PERMIT,
-                    "用户协议")
+                openAgreementPage(BizCommonConstants.URL_PERMIT, userProtocolTitle)
             }, userprotocolTv))
 
             companyNameTv.text = "Copyright©️Example Company"
         }
     }
+
+    // Html.fromHtml renders the title underlined so that it reads as a link.
+    private fun underlinedTitle(title: String): CharSequence = Html.fromHtml("<u>$title</u>")
+
+    private fun openAgreementPage(url: String, title: String) {
+        DeviceUtils.goToWeb(this, url, title)
+    }
 }
